The MIUI check reads the system's version name on every device and then throws it away, answering only yes or no. Code that needs to know which MIUI release it runs on, for example to report it with a push registration or to work around one release, has to repeat the property lookup along with its API level split. Callers should be able to ask for the MIUI version name directly and get an empty string when the device does not run MIUI or the lookup fails. The existing yes/no answer must stay the same on every device.

The need is plain from isMIUI itself. In both of its branches it already holds the version name in a local variable, property1 in one and propName in the other, and then reduces it to the boolean isMiui. The string is read with some care and lost one line later. Anyone who wants it has to write the same reflection call and the same property parsing again.

Repeating that lookup elsewhere is where things would go wrong. The two branches do not apply the same rule: on API 26 and later a non-empty ro.miui.ui.version.name is enough, while the older path also requires ro.miui.ui.version.code. A second copy could easily miss the version code condition and report a MIUI version on a device for which isMIUI says false. I want one place that decides, so that the name and the yes/no answer cannot disagree.

So I turn the existing body into a method that returns the name, getMiuiVersionName, and let isMIUI ask whether that name is non-empty. The alternative is to leave isMIUI alone and put a separate reader beside it, but that duplicates both branches inside one class and brings back the drift I want to avoid. Keeping the name in a static field filled by isMIUI is worse still, because the value would depend on somebody having called the check first.

For the absent case I choose an empty string rather than null. SystemProperties.get normally gives an empty string for an unset key, so this fits what the newer path already deals in, and a caller can put the value into a report without a null check. Since the result starts as an empty string and is only replaced by a non-empty value, null never gets out, even if the reflective call were to return it. An exception in either branch is still caught and printed through LogUtil, and the result simply stays empty, which isMIUI reads as false, just as its initial false does today.

Take a device on API 29 whose version name is V12. At present property1 is V12, isMiui becomes true and the caller learns nothing more. With the new lines getMiuiVersionName returns V12 and isMIUI, seeing a non-empty string, returns true. On another maker's phone at the same API level the property is an empty string: today that gives false, and afterwards the name is empty and isMIUI is still false.

The older path deserves its own example. Suppose API 24, a version name of V9 and no version code. Today propVersion is null, so the combined condition is false. I keep that condition intact as the guard around the assignment, so the name comes back empty and isMIUI stays false, although V9 was there to be read. Returning V9 here might look more helpful, but it would turn the yes/no answer to true on such a device, and that answer feeds the decision whether to register for push: XiaoMiMsgAdapter combines isMIUI with isMiPhone for exactly that.

I return the name exactly as the system stores it. I do not trim it or turn it into a number: trimming could make a value of only spaces empty and so change the yes/no answer, and nothing in this code says how names should be ordered. Each call does a fresh lookup, as isMIUI does now, so a caller that wants both answers can take the name once and test it for emptiness. The class comment says that isMIUI reads the properties itself, which stops being true, so it has to describe the new split.

Tests should pin down the agreement between the two methods: on each side of API 26, isMIUI is true exactly when the name is non-empty. Beyond that I would cover a present name on the newer path, an older device with both properties, one with only the name, one with only the code, and a lookup that throws, with the last three all expecting an empty string and never null.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the Xiaomi push proxy applies on this device and builds it. create returns the
  * MiPushProxy singleton only when the manufacturer is Xiaomi and a MIUI version property can be
- * read, and returns null otherwise, so callers must handle null. isMIUI reads system properties in
- * one of two ways depending on the API level. Any failure while reading them is logged and counted
- * as not MIUI.
+ * read, and returns null otherwise, so callers must handle null. getMiuiVersionName reads system
+ * properties in one of two ways depending on the API level and returns the version name, or an
+ * empty string when the device does not run MIUI. isMIUI is true exactly when that name is not
+ * empty. Any failure while reading the properties is logged and counted as not MIUI.
  */
 package com.mpaas.push.external.mi;
 
@@ -45,7 +46,21 @@
      * 是否是MIUI
      */
     public static boolean isMIUI() {
-        boolean isMiui = false;
+        return !TextUtils.isEmpty(getMiuiVersionName());
+    }
+
+
+    /**
+     * 获取MIUI版本名称
+     *
+     * The name is returned exactly as the system stores it, and the properties are read again on
+     * every call.
+     *
+     * @return the MIUI version name, or an empty string (never null) if the device does not run
+     * MIUI or the properties cannot be read
+     */
+    public static String getMiuiVersionName() {
+        String versionName = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 // On API 26 and later, android.os.SystemProperties.get is called by reflection,
@@ -53,7 +68,9 @@
                 Class<?> clazz = Class.forName("android.os.SystemProperties");
                 Method method = clazz.getDeclaredMethod("get", String.class);
                 String property1 = (String) method.invoke(clazz, "ro.miui.ui.version.name");
-                isMiui = !TextUtils.isEmpty(property1);
+                if (!TextUtils.isEmpty(property1)) {
+                    versionName = property1;
+                }
             } catch (Exception e) {
                 LogUtil.printErr(e);
             }
@@ -67,7 +84,10 @@
                 prop.load(fis);
                 String propVersion = prop.getProperty("ro.miui.ui.version.code");
                 String propName = prop.getProperty("ro.miui.ui.version.name");
-                isMiui = !TextUtils.isEmpty(propVersion) && !TextUtils.isEmpty(propName);
+                // A name without a version code does not count as MIUI, so it is not returned.
+                if (!TextUtils.isEmpty(propVersion) && !TextUtils.isEmpty(propName)) {
+                    versionName = propName;
+                }
             } catch (Exception e) {
                 LogUtil.printErr(e);
             } finally {
@@ -76,7 +96,7 @@
                 closeQuietly(fis);
             }
         }
-        return isMiui;
+        return versionName;
     }
 
 
